Picking another filter on the card list while a load is still running gives a wrong screen. The header switches to the new filter, but the cards and count that arrive belong to the old one, and the new filter is never loaded. A successful payment that lands during a load loses its reload the same way, so the list can stay out of date. A reload asked for mid-load should take place once the running load has answered, whether it succeeded or failed, and the outdated answer should not be shown.

The screen has two ways of asking for a reload besides its first load and a pull by hand: the dismiss callback of the filter popup and the successful payment event. Both end in mRefreshLayout.autoRefresh(), which is meant to make the listener run pullToRefresh with whatever type holds at that moment. That works when the layout is idle. SmartRefreshLayout only starts an automatic refresh from its idle state, though, so a call made while it is already refreshing does nothing and the request is gone.

For the filter this is worse than a missed update, because type and the label are changed before autoRefresh is called. onDataUpdated then picks the label from the type field, not from what was requested. Say the all-cards load, type 3, is running and the user picks type 1. The label becomes the pending-renewal text with a blank count and autoRefresh is ignored. If the running load brings 12 items, the header reads "待续费(共12张)" above twelve cards from the all-cards query. Nothing asks for type 1 until some later trigger, such as a pull by hand or a successful payment, starts another refresh.

With the new behaviour the same sequence goes differently. Picking type 1 during the load only records that a reload is waiting. When the 12 items arrive, onDataUpdated leaves before touching the label or the adapter, and the presenter is called with 1 and 0. If that second answer holds 4 items, the header reads "待续费(共4张)" and the list matches it. With no load running, picking a filter still goes through autoRefresh exactly as it does now.

Comparing screenType with type inside onDataUpdated looks tempting, since the argument is already there. I don't rely on it, because the presenter is called with two numbers and which of them comes back as screenType still has to be checked. A comparison also would not help the payment case: the filter is unchanged there, yet the running load may have been answered from data that predates the payment. What both cases share is that a reload was requested during a load, so that is the fact I record.

Two booleans are enough. One is true from the call to the presenter until its answer, the other says a reload is waiting. I keep my own running state instead of reading the layout's, because the spinner's animation phases don't coincide with the presenter's work. A choice made after autoRefresh but before the listener fires needs no special care: type is read when pullToRefresh runs, so the first request already carries the new filter. Setting the running state before calling the presenter keeps things right even if it answers immediately.

The waiting load calls pullToRefresh directly and does not go through autoRefresh, since the layout is still refreshing at that point and would ignore the call again. Because finishRefresh has not been reached, the spinner simply stays up until the second answer. Several requests during one load collapse into a single follow-up with the latest type, as pullToRefresh clears the waiting mark. Switching away and back costs one extra load, which I accept for the simplicity.

A failed load needs the same treatment. showLoadFailed currently ends the spinner and shows the failure view, which would report an error for a filter the user has already left. It now starts the waiting load first and only reports the failure if nothing waits. Once mRefreshLayout is null there is no view to reload for, so a waiting request is not started and both callbacks carry on as today. Leftover state from an earlier view is harmless, because the first pullToRefresh of the next one sets both fields again.

A test with a fake presenter should hold the first answer, pick type 1, deliver the answer, and expect one further call with 1 and 0 and no label count from the first result. The same is worth pinning for a failure and for a successful payment event, plus a plain load that causes no second call. It should also be checked that the presenter tolerates being called again from inside its own callback; it probably does.

@@ -2,7 +2,8 @@
  * Shows the user's cards in a full-width list filtered by a status type, with pull-to-refresh
  * loading through the presenter. Choosing a filter in a reusable popup updates the type field and
  * the header label, then triggers a refresh whose listener asks the presenter for that type. The
- * presenter answers through onDataUpdated or showLoadFailed. EventBus registration in
+ * presenter answers through onDataUpdated or showLoadFailed. A reload asked for while a load is
+ * still running waits for that answer and then starts by itself. EventBus registration in
  * initViewAndEvent is paired with unregistration in onDestroyView. A successful payment event
  * reloads the list, and an info-change event re-shows the last user info popup.
  */
@@ -60,6 +61,14 @@
      * all-cards filter. It is also the first argument sent to the presenter on every refresh.
      */
     private int type;
+    /**
+     * True from the call to the presenter until it answers with data or a failure.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a reload is asked for during a running load, whose answer is then outdated.
+     */
+    private boolean reloadPending;
     private CommonAdapter mAdapter;
     /**
      * Built once on the first tap and reused, so the same dismiss callback and popup instance
@@ -102,10 +111,8 @@
                                 }else if(type == 3){
                                     tv_type.setText("全部(共  张)");
                                 }
-                                // Goes through the refresh layout rather than calling the
-                                // presenter directly, so the spinner shows and the listener runs
-                                // pullToRefresh with the new type.
-                                mRefreshLayout.autoRefresh();
+                                // Loads the new type now, or right after the running load.
+                                reloadCards();
                             }
                         }
                     })
@@ -154,12 +161,41 @@
     }
 
     private void pullToRefresh(){
-        // Sends the current filter and is called only from the refresh listener.
+        // Sends the current filter, so any reload that was waiting is covered by this call.
+        loadRunning = true;
+        reloadPending = false;
         mPresenter.pullToRefresh(type,0);
     }
 
+    private void reloadCards(){
+        // The refresh layout ignores autoRefresh while it is refreshing, so a request made during
+        // a load is remembered instead.
+        if (loadRunning) {
+            reloadPending = true;
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the running load as answered and starts the waiting reload, if there is one. Returns
+     * true when it did, in which case the answer is outdated and must not be shown.
+     */
+    private boolean startPendingReload(){
+        loadRunning = false;
+        if (!reloadPending || mRefreshLayout == null) {
+            return false;
+        }
+        // The spinner is still showing, so the presenter is asked directly.
+        pullToRefresh();
+        return true;
+    }
+
     @Override
     public void onDataUpdated(Items items, int screenType) {
+        if (startPendingReload()) {
+            return;
+        }
         // The label reads the type field, not screenType, so it reflects the filter set when the
         // result arrives. For example, type 1 with 4 items shows the pending-renewal label with a
         // count of 4.
@@ -217,6 +253,9 @@
 
     @Override
     public void showLoadFailed() {
+        if (startPendingReload()) {
+            return;
+        }
         // Passing false ends the spinner as a failed refresh. The null check covers calls made
         // after bindings are cleared.
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
@@ -225,10 +264,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
-      // Only a successful payment reloads, and it goes through autoRefresh so the current filter
-      // is reused.
+      // Only a successful payment reloads, with the current filter. During a running load the
+      // reload follows that load.
       if (event.isPaySuccess()) {
-          mRefreshLayout.autoRefresh();
+          reloadCards();
       }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
